The start screen tests reach Start only after unusual paths: a backwards wrap from style 0 and a knot pick. Nothing checks what an untouched screen sends, that the arrows step forward and back normally before any wrap, that a unit choice can move from one unit to another, or that a cleared unit can be picked again and sent along with the chosen style. A slip in any of those everyday paths would go unnoticed. The suite should pin them down, and it should also check that clearing a unit leaves km/h unselected as well.

Every test in this class builds a NavigationDrawer through Robolectric and drives it by clicking views by id, and three of them then read a launched intent through `started()`. Each call of `started()` takes one launch from the shadow's queue and returns null if there is none. That model is simple, and it fits more cases than the class has so far.

Looking at what reaches `btn_start` today, the arrows test first taps `img_previous` from style 0, which wraps to index 2, and starts there. Then it taps `img_next` twice, wrapping past the end to 0 and reaching 1, and starts again. The unit test picks knot and starts, then clears knot and checks that Start launches nothing. So every Start launch the suite checks follows a wrap or an explicit unit tap. The plainest path, tapping Start on a fresh screen, is never checked: nothing asserts that it sends `view_index` 0 together with `boolkmph`. A non-wrapping forward step from 0 to 1 to 2, and a backward step from 2 to 1, are also never checked on their own. A bug that only showed in the ordinary steps, while the wrap logic stayed right, would pass.

The unit side has a similar gap. The comments say that only the chosen unit's extra is sent, that a second tap on a unit clears it, and that the selected unit is red with a red shadow. The tests only tap knot, and tap it twice. Nothing taps km/h after knot, so nothing shows that the choice moves to km/h instead of being cleared. Nothing shows that a unit cleared by a second tap can be chosen again, and nothing combines a style change with a unit change in one launch. These are the everyday ways the screen is used.

There is also one weak spot inside the existing unit test. After the second knot tap it asserts that knot is grey and that Start launches nothing. The comment right there says the tap "leaves no unit selected", but only knot's colour is checked. Adding an assertion that `txt_kmph` is still grey too makes the check match its comment. It also makes sure that clearing knot does not quietly fall back to km/h. If it did, the null launch would fail anyway, but the colour check names the cause.

To keep the new cases short, I want two small helpers next to `click` and `started`. One taps Start and returns the result of `started()`. The other reads the resource id of the drawable currently in `img_speedoType`, the same way the arrows test already does through `shadowOf(clock.getDrawable()).getCreatedFromResId()`. Both only combine calls the class already makes, so no new import or API is needed. The header comment describes `click` and `started`, so it should describe the two helpers as well. I leave the existing tests as they are written rather than rewriting them to use the helpers. That keeps their checks exactly as they stand.

The first new case covers the untouched screen. Before anything is tapped, km/h should be drawn red, since the arrows test calls it the default unit and the unit test shows that red marks the selected unit. Start should then launch BottomNavigation with `view_index` 0 and `boolkmph` true. It should not carry `boolknot`, because only the chosen unit's extra is sent. After that launch has been taken, `started()` should return null. That pins down that one tap on Start starts exactly one activity, which the other tests rely on when they take launches one at a time.

The second case walks the arrows without wrapping. From 0, one `img_next` should show `R.drawable.analog` and a second should show `R.drawable.map`. Start there should send 2. One `img_previous` should go back to analog, and Start should send 1. Under the present suite a step that jumped from 0 straight to 2 on `img_next` would already fail the arrows test, and this case would catch it as well. I don't check style 0's drawable, because no test names it and I would be guessing its resource.

The third case moves and combines choices. Tapping knot and then km/h should leave km/h red with a red shadow and knot grey. Start should then send `boolkmph` and no `boolknot`. Next, knot is tapped twice, which selects it and then clears it, and Start should launch nothing. One more knot tap selects it again and one `img_next` moves to style 1. Start should then send `view_index` 1 with `boolknot` true and no `boolkmph`. That single launch shows that a cleared unit can come back and that the style and unit travel in the same intent.

To trace one input against today's code: a fresh activity followed by a Start tap is never exercised, so any value of `view_index` would pass. With the new case, Start has to give `getIntExtra("view_index", -1)` equal to 0 and `getBooleanExtra("boolkmph", false)` true. For a second input, the sequence knot, km/h, Start: today no test runs it. With the new case it must produce an intent where `hasExtra("boolknot")` is false and `boolkmph` is true.

There are a few edge cases. The unit the comment treats as selected by default probably also responds to a first tap by clearing itself, since a second tap on the selected unit clears it. For that reason I never tap km/h first on a fresh screen, where the meaning of the tap would be unclear. I only tap it after knot has taken the choice. The `-1` and `false` defaults passed to the getters keep each assertion honest, because a missing extra cannot pass by accident. `LocationService.showNotification` is a static flag that survives between tests, and none of the new cases touch the switches, so they don't depend on test order.

Nothing outside this test class changes. The helpers are package-private like `click` and `started`, no existing assertion is loosened or removed, and the only change to an existing test is the extra km/h colour check after the clear. The new cases read only ids, drawables, colours and extra names that the class already uses. So they rest on what the screen is already known to do, not on names I would have to guess.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen inside NavigationDrawer: the fragment, the empty track
  * store, the drawer link, the style arrows, the unit choice and the two switches. click clicks a
  * view and returns it. started takes the next started activity's intent, or null if none was
- * started, so each call uses up one launch.
+ * started, so each call uses up one launch. start taps Start and returns what started gives, and
+ * style returns the resource id of the drawable the style preview shows.
  */
 package com.oblario.gps.speedometer.odometer.speedtracker;
 
@@ -38,6 +39,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    Intent start() {
+        click(R.id.btn_start);
+        return started();
+    }
+
+    int style() {
+        ImageView clock = activity.findViewById(R.id.img_speedoType);
+        return shadowOf(clock.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startShowsMainFragmentAndDrawerOpensSetAlaram() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
@@ -45,6 +56,19 @@
         assertEquals(0, Repository.INSTANCE.countTrackInfos());
         click(R.id.nav_set_alarm);
         assertEquals(SetAlaram.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void untouchedStartSendsFirstStyleAndKmph() {
+        // With no arrow or unit tapped, km/h is the chosen unit, drawn red, and Start sends style 0.
+        assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.txt_kmph)).getCurrentTextColor());
+        Intent intent = start();
+        assertEquals(BottomNavigation.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("view_index", -1));
+        assertTrue(intent.getBooleanExtra("boolkmph", false));
+        assertFalse(intent.hasExtra("boolknot"));
+        // One tap on Start launches one activity, so nothing is left to take afterwards.
+        assertNull(started());
     }
 
     @Test
@@ -69,6 +93,20 @@
     }
 
     @Test
+    public void arrowsStepForwardAndBackWithoutWrapping() {
+        // From style 0, forward steps reach 1 (analog) and 2 (map), and a step back returns to 1.
+        click(R.id.img_next);
+        assertEquals(R.drawable.analog, style());
+        click(R.id.img_next);
+        assertEquals(R.drawable.map, style());
+        assertEquals(2, start().getIntExtra("view_index", -1));
+
+        click(R.id.img_previous);
+        assertEquals(R.drawable.analog, style());
+        assertEquals(1, start().getIntExtra("view_index", -1));
+    }
+
+    @Test
     public void unitTapSelectsItWithGlowAndASecondTapClearsIt() {
         // Unselected units are drawn in this colour, while the selected one is red with a red
         // shadow as its glow.
@@ -87,8 +125,36 @@
         // so started returns null.
         click(R.id.txt_knot);
         assertEquals(grey, knot.getCurrentTextColor());
+        assertEquals(grey, ((TextView) activity.findViewById(R.id.txt_kmph)).getCurrentTextColor());
         click(R.id.btn_start);
         assertNull(started());
+    }
+
+    @Test
+    public void unitChoiceMovesAndTravelsWithStyle() {
+        int grey = activity.getResources().getColor(R.color.background_color);
+        TextView knot = (TextView) click(R.id.txt_knot);
+        // Tapping km/h while knot is chosen moves the choice to km/h rather than clearing it.
+        TextView kmph = (TextView) click(R.id.txt_kmph);
+        assertEquals(Color.RED, kmph.getCurrentTextColor());
+        assertEquals(Color.RED, kmph.getShadowColor());
+        assertEquals(grey, knot.getCurrentTextColor());
+        Intent intent = start();
+        assertTrue(intent.getBooleanExtra("boolkmph", false));
+        assertFalse(intent.hasExtra("boolknot"));
+
+        // Knot is chosen and then cleared, so Start launches nothing. A third tap chooses it again,
+        // and the style picked with the arrows is sent in the same launch.
+        click(R.id.txt_knot);
+        click(R.id.txt_knot);
+        assertNull(start());
+        click(R.id.txt_knot);
+        assertEquals(Color.RED, knot.getCurrentTextColor());
+        click(R.id.img_next);
+        intent = start();
+        assertEquals(1, intent.getIntExtra("view_index", -1));
+        assertTrue(intent.getBooleanExtra("boolknot", false));
+        assertFalse(intent.hasExtra("boolkmph"));
     }
 
     @Test
